The attendance record model hands out its raw list of punch records and nothing else. Every screen that wants only the clock-in records, only the clock-out records, or only the records that carry a supplementary sign-in note has to loop over the list and compare strings itself. It also has to cope on its own with a list that was never set. I would like the model to answer these two questions directly: which records have a given type, and which records carry a supplement note. The answer should be a separate list that can be changed freely without affecting the stored one.

The model today is a plain holder. `attendanceList` stays null until `setAttendanceList` runs, and that setter keeps the caller's list itself. Each `AttendRecord` is a bag of string fields: `attendType` holds the punch direction (上班/下班), `attendPass` holds the validity, `workLateAndLeaveEarly` holds the late or early flag, and `attendAddition` holds the supplementary sign-in text. The header comment even says that nothing here checks or combines the values. So any question a screen asks about the records has to be answered outside the class.

The attendance activity parses the model from JSON and then loops over `getAttendanceList()` itself. It probably builds its own list of 上班 and 下班 records before picking the first entry. That filtering is the kind of logic that gets copied into every place that shows records, each copy with its own null check on the list. Filtering by type and spotting supplemented records are the two questions that follow directly from the meaning of the fields, so they belong next to the data.

I plan two small predicates on the record and two finders on the model. On `AttendRecord`, `matchesType(String)` compares the given value with `attendType` using exact string equality, and a null argument never matches. `hasAddition()` is true when `attendAddition` is non-null and holds something other than whitespace, because a note of only spaces is not a supplement. On the model, `findRecordsByType(String)` and `findSupplementedRecords()` walk `attendanceList` in order and collect matches into a fresh `ArrayList`. That needs one new import, `java.util.ArrayList`.

I considered returning a filtered view, or filtering the stored list in place. In-place filtering would destroy data the activity still iterates over. A view would tie the result to the caller's list, which the setter already shares, and that would compound the aliasing the field comment describes. A fresh list per call is cheap for a day or month of punches and keeps the current behaviour of `getAttendanceList` untouched. I also thought about matching on trimmed or case-folded types. The values are fixed Chinese labels coming from the server, though, and silent normalisation would hide a mismatch rather than surface it, so exact equality is the honest choice.

Naming matters here because the model is populated by fastjson through its setters and may be serialized the same way. A zero-argument method called `isSupplemented` or `getSupplementedRecords` could be picked up as a bean property and add a key to any JSON written from this class. `hasAddition` and `findSupplementedRecords` follow neither the get nor the is pattern. `matchesType` and `findRecordsByType` take an argument, so neither looks like a property accessor. No field is added or renamed, so parsing with `JSONObject.parseObject` behaves exactly as before.

Several edge cases follow from the code as it stands. If `setAttendanceList` was never called, or was called with null, both finders return an empty list rather than throwing. That spares callers the guard they write today. Null entries inside the list are skipped instead of dereferenced. A record whose `attendType` is null is never returned by `findRecordsByType`, whatever argument is passed, because the comparison calls `equals` on the argument and the argument must be non-null. The order of the original list is kept, so a caller that takes the first match still gets the earliest record in server order.

Here is a concrete list of three records. A has type 上班 and no addition. B has type 下班 and addition 补. C has type 上班 and an addition of two spaces. Today the model can only return that same three-element list, and the caller must filter it. With the new methods, `findRecordsByType("上班")` gives a new list [A, C], and `findRecordsByType("下班")` gives [B]. `findSupplementedRecords()` gives [B], since C's addition trims to nothing. With `attendanceList` still null, both calls give an empty list, and `getAttendanceList()` still gives null as before.

Two comments would become false and need mending. The header comment claims nothing here checks or combines values, which will no longer hold, so it should say that the class now offers simple filtering by exact string comparison and still parses nothing. The javadoc on `attendanceList` should say that the finders read the list at call time and hand back their own lists. That way nobody expects changes to a returned list to flow back into the model.

The Serializable marker on the record stays as is. The new methods add no state, and the record's fields are exactly the same, so what travels through JSON is unchanged. I leave the existing callers alone. They keep compiling and receive the same objects, and switching them over to the finders can happen separately.

A test should pin down the following. Exact matching by type returns records in their original order. A null type argument returns nothing. A whitespace-only addition does not count as a supplement while 补 does. A null list and null entries yield empty results without exceptions. Adding to or clearing a returned list leaves `getAttendanceList()` with its original size. The test also needs to build records through an outer instance, as the inner-class comment requires.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of attendance punch records, where each record is a set of plain string fields with
- * getters and setters; nothing here parses, checks or combines the values.
+ * getters and setters. Nothing here parses the values; the only checks are simple filters that pick
+ * records by exact attendType or by a non-blank supplementary sign-in note.
  */
 package com.erp.wczd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecordModel extends BaseModel {
@@ -11,7 +13,8 @@
 
     /**
      * Null until setAttendanceList runs; the setter stores the given list itself, so later changes
-     * made through the caller's reference show up here too.
+     * made through the caller's reference show up here too. The find methods below read it at call
+     * time and return lists of their own, so changing their results never touches this list.
      */
     private List<AttendRecord> attendanceList;
 
@@ -21,6 +24,41 @@
 
     public void setAttendanceList(List<AttendRecord> attendanceList) {
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose attendType equals the
+     * given value exactly (for example 上班 or 下班). Null entries are skipped; a null type or a
+     * missing list gives an empty list.
+     */
+    public List<AttendRecord> findRecordsByType(String attendType) {
+        List<AttendRecord> result = new ArrayList<AttendRecord>();
+        if (attendanceList == null) {
+            return result;
+        }
+        for (AttendRecord record : attendanceList) {
+            if (record != null && record.matchesType(attendType)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that carry a supplementary
+     * sign-in note. Null entries are skipped and a missing list gives an empty list.
+     */
+    public List<AttendRecord> findSupplementedRecords() {
+        List<AttendRecord> result = new ArrayList<AttendRecord>();
+        if (attendanceList == null) {
+            return result;
+        }
+        for (AttendRecord record : attendanceList) {
+            if (record != null && record.hasAddition()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,6 +82,13 @@
 
         public void setAttendType(String attendType) {
             this.attendType = attendType;
+        }
+
+        /**
+         * True when attendType equals the given value exactly; a null argument never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(attendType);
         }
 
         public String getAttendDateTime() {
@@ -87,6 +132,14 @@
         }
 
         /**
+         * True when attendAddition holds something other than whitespace, that is, when the record
+         * carries a supplementary sign-in note.
+         */
+        public boolean hasAddition() {
+            return attendAddition != null && attendAddition.trim().length() > 0;
+        }
+
+        /**
          * Declared after its accessors; like the other fields it starts null and is stored as
          * given.
          */
